Submitting the layout plan screen decides whether a plan is present purely from the list holding exactly one entry. A single genuine plan is therefore refused, while an empty list gets through and a draft without any plan is sent. The "please upload" message should appear exactly when there is no real plan, not counting the id 100 entry. A lone plan still uploading should get the upload-in-progress message.

The first check in onClick asks whether activity.uploadFiles.size() is 1 and, if so, shows please_upload_layout_plan. That only makes sense if the single entry is always the one with id 100, which the class comment says is left out of the draft request. The size says nothing about which entry is there, so the check stands in for a question it does not ask: is there at least one layout plan to send?

It goes wrong in two directions. Take a list with one entry of id 7 that has finished uploading: the size is 1, so the user is told to upload a plan although one is there. Take an empty list: the size is 0, the first check passes, isAnyUploading has nothing to find and returns false, and the draft goes out with no images. With the new check, id 7 alone makes hasLayoutPlan return true and the draft is sent, while the empty list makes it return false and the message appears. The ordinary cases keep their result: id 100 alone is still refused, and id 100 plus a finished id 7 is still submitted.

I considered changing the comparison to size() <= 1. That would catch the empty list but still refuse a lone genuine plan, and it would keep depending on the id 100 entry being present. Whether the activity ever drops that entry, for instance once enough plans are added, still has to be checked, but the listener should not rely on it either way. Asking about the ids directly uses the same rule that decides what goes into the request, so the check and the request cannot disagree. A small private method next to isAnyUploading, written as the same kind of early-returning loop, fits how this class already phrases its conditions.

The order of the checks stays: missing plan first, uploading second. One outcome shifts as a result. A single entry with id 7 that is still uploading gets the missing-plan message today; now hasLayoutPlan is true for it, so the uploading check is reached and common_progress_Image_upload_title is shown, which is the accurate thing to tell the user. I deliberately count an uploading entry as a plan for that reason. The class comment and the example above the check both describe the one-entry rule, so they have to be reworded along with it. The constructor is untouched, so the activity that sets this listener on its arrow view needs no change.

A test should pin down the lists that separate the two rules: empty, id 100 alone, id 7 alone and finished, id 7 alone and uploading, and id 100 together with a finished id 7. The first two must show the missing-plan message and send nothing, the fourth must show the uploading message, and the third and fifth must send the draft.

@@ -1,8 +1,9 @@
 /*
- * Submits the layout plan screen: it refuses with a message when the list holds a single entry or
- * when any entry is still marked uploading, otherwise it builds a save-draft request from every
- * entry except id 100, sends it with the loader view, and records an Adjust analytics event. The
- * checks run in that order, so the one-entry message wins over the uploading message.
+ * Submits the layout plan screen: it refuses with a message when the list holds no layout plan,
+ * that is no entry other than id 100, or when any entry is still marked uploading, otherwise it
+ * builds a save-draft request from every entry except id 100, sends it with the loader view, and
+ * records an Adjust analytics event. The checks run in that order, so the missing-plan message
+ * wins over the uploading message.
  */
 package com.ralrenor.utec.threed.layout_plan;
 
@@ -26,9 +27,9 @@
 
     @Override
     public void onClick(View referencesName) {
-        // Example: with uploadFiles holding exactly one entry the draft is never sent, whatever
-        // that entry is.
-        if (activity.uploadFiles.size() == 1) {
+        // Example: with uploadFiles empty or holding only the id 100 entry the draft is never
+        // sent; a single entry with any other id is enough to go on.
+        if (!hasLayoutPlan()) {
             AndroidDesignHelper.showMessage(activity, activity.getString(R.string.please_upload_layout_plan));
         } else if (isAnyUploading()) {
             AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.common_progress_Image_upload_title));
@@ -63,6 +64,18 @@
             Adjust.trackEvent(event);
         }
     }
+
+    private boolean hasLayoutPlan() {
+        // Same rule as the request: every entry except id 100 is a plan. One that is still
+        // uploading counts too, so that the uploading message is shown for it.
+        for (UploadFileModal modal : activity.uploadFiles) {
+            if (modal.getId() != 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAnyUploading() {
         // Returns on the first entry still uploading; an empty list gives false.
         for (UploadFileModal modal : activity.uploadFiles) {
